Shared WeChat link cards and mini-program cards go out without a picture. `onClickShared` and `onMiniProgramShared` both take an `imgUrl`, but neither uses it, so the chat or moments card shows a blank placeholder. Image shares also carry no preview thumbnail.

The picture at `imgUrl`, and the shared image itself for image shares, should appear as the card thumbnail. It must be shrunk to fit WeChat's thumbnail size limits. If the picture cannot be loaded, the share should still go through without one. QQ sharing and the chat/moments choice stay as they are.

Today every WeChat path builds a `WXMediaMessage` and hands it to `send`, and none of them sets `thumbData`. In `onClickShared` the message carries a `WXWebpageObject` plus title and description. In `onMiniProgramShared` it carries a `WXMiniProgramObject` plus title and description. Both methods receive an `imgUrl` and simply ignore it. Many screens pass real product or poster image URLs there. One adapter passes an empty string. So the callers clearly expect a picture, and the class never delivers one.

The cause is plain. Showing a thumbnail means downloading the picture first, which is network I/O. The link and mini-program paths run synchronously on the caller's thread, which is the UI thread for activities and dialogs. The only place that already downloads is `onImgShared`, which opens the URL inside `ThreadPoolUtil.runTaskInThread` and calls `send` from the pool thread. That pattern is the natural one to extend. The link and mini-program paths should also move their message building and `send` onto the pool, after fetching `imgUrl` there.

Raw images cannot go straight into `thumbData`. The OpenSDK rejects oversized thumbnails: roughly 32KB for ordinary messages and 128KB for mini-program cards. A phone-sized photo easily exceeds that even as JPEG. So I need a helper that turns a decoded `Bitmap` into a byte array under a given limit. I considered `setThumbImage` on the message, but it does no size control. Writing the bytes myself with a `ByteArrayOutputStream` keeps the limit explicit.

The helper first scales so the longer side is at most a target. It never scales up, since the factor is capped at 1. It then tries JPEG qualities 90, 70, 50 and 30. If none fits, it halves the side and tries again. The side shrinks by integer halving, so the loop always ends, and it returns null if nothing fits. When `createScaledBitmap` produces a new bitmap it is recycled after use. The source bitmap is never recycled, because the image path still needs it.

A second small helper loads a bitmap from a URL. It returns null for a null or empty URL and for any exception during opening or decoding. That null flows into the thumbnail helper, which returns null for a null source, so `thumbData` stays null. The message is then sent exactly as it is today, only without a picture. This matters: a broken or missing thumbnail must never block a share, because the link or mini-program page is the real payload.

For `onImgShared` I deliberately keep the existing try block with its failure toast, rather than switching to the new loader. There, a failed download means there is nothing to share, and the user is told so today. I only add a thumbnail computed from the already-decoded bitmap before calling `send`. If `decodeStream` returns null, the thumbnail helper returns null. Whatever `WXImageObject` does with a null bitmap happens exactly as before, and the existing catch still handles any exception.

The sizes come from the SDK limits. Ordinary thumbnails use a 150-pixel side and 32KB. Mini-program cards are displayed larger, so they use a 500-pixel side and 128KB. These become private constants next to the app ids, with the helpers right after them so the class reads top-down. They are private and static; nothing outside depends on them.

Caller-visible behaviour changes in one way besides the picture appearing. For WeChat, `onClickShared` and `onMiniProgramShared` now return before the request reaches WeChat. The request goes out from the pool once the thumbnail download finishes or fails, so WeChat opens slightly later. A slow image host delays the share by the download time. That is the same trade-off `onImgShared` already makes.

Several things stay where they are. `getApi` still runs on the calling thread first, so the "not installed" toast still shows on the main thread, and nothing is downloaded when WeChat is missing. The QQ branch returns before any of this, so it neither downloads anything nor changes. The mini-program scene stays fixed to a chat, and `send` still chooses moments only for `WEIXIN_CIRCLE`.

The lambdas capture `title`, `content`, `description`, `url`, `imgUrl`, `media`, `program` and `api`. None of them is reassigned, so they are effectively final and compile as captures. Building the `WXMediaMessage` inside the lambda keeps everything that touches the message on one thread.

Take a link card whose `imgUrl` is an empty string, as one adapter passes. Today it is sent at once with no thumbnail. With the new lines, the loader returns null without touching the network, `thumbData` is null, and the same card is sent from the pool. Now take an 800×600 product photo. Today it is ignored. With the new lines the scale factor is 150/800 = 0.1875, giving a 150×113 bitmap, with 112.5 rounded up. At quality 90 that is very likely well under 32KB, so it becomes the card's thumbnail.

For a mini-program card with a 1000×800 picture, the factor is 500/1000 = 0.5, giving 500×400, checked against 128KB. If that is still too large even at quality 30, the side halves to 250 and the attempts repeat. A tiny 100×80 picture is not enlarged; it is compressed at its own size.

The class's header comment says only image sharing downloads on a pool thread. That becomes false, so I rewrite it to say every WeChat path downloads first. I also need `java.io.ByteArrayOutputStream`, which is the one new import; `Bitmap` and `BitmapFactory` are already imported.

A test should pin down these points. The thumbnail helper's output never exceeds the byte limit it is given, including for a large noisy bitmap that forces the side-halving branch. It returns null for a null source. A null or empty URL yields null without throwing. For behaviour, a link share with an unreachable `imgUrl` must still call `sendReq` with the right scene. An image share with an unreachable URL must still show the failure toast and send nothing.

@@ -2,8 +2,10 @@
  * Shares to WeChat through the OpenSDK and, for web links, to QQ through a plain send intent. Each
  * WeChat path first gets an IWXAPI from getApi, which shows a toast and returns null when WeChat
  * is missing. It then builds a WXMediaMessage and hands it to send, which picks the chat or
- * moments scene from the SHARE_MEDIA value. Image sharing downloads the picture on a pool thread
- * before sending. Mini-program sharing always goes to a chat.
+ * moments scene from the SHARE_MEDIA value. Every WeChat path first downloads a picture on a pool
+ * thread: the shared image itself, or imgUrl as the card thumbnail. The thumbnail is scaled and
+ * compressed under WeChat's size limit and simply left out when it cannot be loaded.
+ * Mini-program sharing always goes to a chat.
  */
 package com.pellemex.tools.shared;
 
@@ -23,6 +25,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -30,6 +33,56 @@
 public class ShareUtils {
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+    // WeChat rejects thumbData above 32KB for ordinary messages and above 128KB for mini-program cards.
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_MAX_SIDE = 500;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
+    /** Downloads and decodes a picture; returns null for an empty url or any failure. Call off the UI thread. */
+    private static Bitmap loadBitmap(String imgUrl) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return null;
+        }
+        try (InputStream in = new URL(imgUrl).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most maxSide (never enlarging it) and compresses it
+     * as JPEG, lowering the quality and then halving the side until it fits in maxBytes. The source
+     * bitmap is left untouched. Returns null when the source is null or nothing fits.
+     */
+    private static byte[] toThumbData(Bitmap source, int maxSide, int maxBytes) {
+        if (source == null) {
+            return null;
+        }
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        for (int side = maxSide; side > 0; side /= 2) {
+            float scale = Math.min(1f, (float) side / longer);
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            byte[] data = null;
+            for (int quality = 90; quality >= 30 && data == null; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= maxBytes) {
+                    data = out.toByteArray();
+                }
+            }
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
 
     /**
      * Creates a new API object on each call and registers the app id before returning it; callers
@@ -75,11 +128,15 @@
             return;
         }
         // Sent as a link card: the url goes on the web-page object, and title and description go
-        // on the message.
-        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
-        msg.title = title;
-        msg.description = content;
-        send(api, msg, media);
+        // on the message. imgUrl is downloaded on the pool as the card thumbnail, and send is then
+        // called from that background thread; a missing or broken picture just leaves it out.
+        ThreadPoolUtil.runTaskInThread(() -> {
+            WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
+            msg.title = title;
+            msg.description = content;
+            msg.thumbData = toThumbData(loadBitmap(imgUrl), THUMB_MAX_SIDE, THUMB_MAX_BYTES);
+            send(api, msg, media);
+        });
     }
 
     /** 分享网络图片（后台下载后发送） */
@@ -93,7 +150,9 @@
         ThreadPoolUtil.runTaskInThread(() -> {
             try (InputStream in = new URL(imgUrl).openStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                send(api, new WXMediaMessage(new WXImageObject(bitmap)), media);
+                WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+                msg.thumbData = toThumbData(bitmap, THUMB_MAX_SIDE, THUMB_MAX_BYTES);
+                send(api, msg, media);
             } catch (Exception e) {
                 // A bad url or an I/O error lands here; the toast is posted to the main thread
                 // because this catch runs on a pool thread.
@@ -115,11 +174,16 @@
         program.webpageUrl = webpageUrl;
         program.userName = MINI_PROGRAM_ID;
         program.path = path;
-        WXMediaMessage msg = new WXMediaMessage(program);
-        msg.title = title;
-        msg.description = description;
-        // The scene is fixed to a chat whatever media is passed.
-        send(api, msg, SHARE_MEDIA.WEIXIN);
+        // imgUrl is downloaded on the pool as the card picture, under the larger mini-program
+        // limit, and send is then called from that background thread.
+        ThreadPoolUtil.runTaskInThread(() -> {
+            WXMediaMessage msg = new WXMediaMessage(program);
+            msg.title = title;
+            msg.description = description;
+            msg.thumbData = toThumbData(loadBitmap(imgUrl), MINI_PROGRAM_THUMB_MAX_SIDE, MINI_PROGRAM_THUMB_MAX_BYTES);
+            // The scene is fixed to a chat whatever media is passed.
+            send(api, msg, SHARE_MEDIA.WEIXIN);
+        });
     }
 
     /** 打开微信 */
